When deleting a comment fails with a non-2xx reply, the confirmation dialog reads and parses the server's error body on the main thread before it checks whether the server is reachable. If it is not, the parsed result is thrown away and only the no-network toast appears. That is wasted UI-thread work while the dialog is trying to close. Parse the error body only when its content is going to be used, and keep the two failure paths consistent about this. The toasts people see and the closing of the dialog must stay as they are.

The delete request has two ways to fail, and both are handled in callbacks that Retrofit delivers on the main thread. In onResponse, a non-2xx reply first stops the custom progress animation and makes the dialog cancelable again, then calls RetrofitUtil.getBodyJson on the error body, and only after that asks NetworkMonitor whether the server is available. When the answer is no, the code shows no_network_error and never touches jsonObject. The parse was paid for and its result dropped, at the moment when the UI thread should be getting the dialog off the screen.

This is not a loop that runs thousands of times, and I don't want to oversell it. It is one parse per non-2xx reply, and the size of the cost depends on what the server sends back, which this code does not bound. Still, the main thread is the one place where needless work turns directly into a late frame, and here the work can be avoided entirely, with no cache and no extra thread. The cause is purely the order of two statements.

The smallest fix would be to move the getBodyJson line into the else branch of onResponse. That would work, but onFailure repeats the same reachability question and the same no-network toast, differing only in what it shows when the server is reachable. Two copies of that decision allow the order to differ in cost between them. I prefer one private method, reportDeleteFailure, that asks about reachability first and then picks the message, so the cheap check always comes before the expensive read.

I also considered pushing the parse onto a background thread. It would take the reachable case off the UI thread too, but the toast would then have to be posted back after the dialog is already closing, and error replies are probably small. That is a lot of machinery for little gain, so the reachable case keeps parsing where it does today.

The method takes the whole Response, with null meaning that no reply arrived. I pass the response and not its error body because a null body and a missing reply would otherwise look the same, and they call for different messages: showServerError with the JSON in one case, showErrorToast with -1 in the other. The dismissal stays in each callback, so that both of them still visibly end in dismissAllowingStateLoss whatever message was chosen.

Take a 403 reply whose body is {"message":"denied"}. With isServerAvailable(false) returning false, the present lines build a JSONObject from that body and then show no_network_error; the new lines show the same toast and never call getBodyJson. With it returning true, both versions parse the body once and hand the result to showServerError together with comment_delete_failed. For a timeout there is no response at all: onFailure passes null, and the outcome is no_network_error or showErrorToast(-1, R.string.comment_delete_failed), exactly as now.

One thing to be sure of is that leaving the error body unread does no harm. Retrofit buffers the body of a non-2xx reply in memory before it invokes the callback, so an unread body does not hold a connection open. The other subtle point is that the reachability check now runs just before the parse and not just after it. If connectivity changes in that tiny window the toast could differ, but that race exists already and neither order is more correct. The logging lines stay put, and VideoPlayerActivity, which opens the dialog through newInstance and show, is unaffected.

A test should pin the four combinations of reply or no reply with reachable or unreachable, checking which message method is called and with what arguments. The case that matters most is a non-2xx reply with the server unreachable: the error body must be left unread, which a ResponseBody that records reads can show. Each case should also confirm that the dialog is dismissed. The description at the top of the class should mention the shared failure method, since that is where a reader will look for the flow.

@@ -4,8 +4,9 @@
  * drawables and labels, a custom progress animation and the Parcelable comment into the fragment
  * arguments. onViewCreated reads the comment back, and onClick sends the OK button to
  * doDeleteComment. While the request runs, the dialog shows its progress animation and cannot be
- * cancelled. A successful delete posts a CommentItemActionCompletedEvent, and each response or
- * failure callback ends in dismissAllowingStateLoss.
+ * cancelled. A successful delete posts a CommentItemActionCompletedEvent. Any other outcome goes
+ * to reportDeleteFailure, which parses the error body only when the server's message is needed.
+ * Each response or failure callback ends in dismissAllowingStateLoss.
  */
 package com.samsung.android.video360.comments;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed delete. This runs on the main thread, so reachability is checked
+     * first and the error body is read and parsed only if its content is going to be used.
+     *
+     * @param response the non-2xx reply, or null if the request failed without any HTTP response
+     */
+    private void reportDeleteFailure(@Nullable Response<ResponseBody> response) {
+        if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
+            Comment.showMsgToast(R.string.no_network_error);
+        } else if (response != null) {
+            JSONObject jsonObject = RetrofitUtil.getBodyJson(response.errorBody());
+            Comment.showServerError(jsonObject, R.string.comment_delete_failed);
+        } else {
+            // There is no HTTP status to report here, so -1 is passed in its place.
+            Comment.showErrorToast(-1, R.string.comment_delete_failed);
+        }
+    }
+
     private void doDeleteComment() {
         // Without a comment id there is nothing to delete, so the dialog stays open and
         // cancelable.
@@ -144,31 +163,17 @@
                             showCustomProgressAnimation(false);
                             setCancelable(true);
 
-                            // On a non-2xx reply, the error body is parsed to JSON first. If the
-                            // server is unreachable, the no-network toast is shown instead of the
-                            // server's message; otherwise showServerError gets the JSON and
-                            // comment_delete_failed.
-                            JSONObject jsonObject = RetrofitUtil.getBodyJson(response.errorBody());
-                            if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
-                                Comment.showMsgToast(R.string.no_network_error);
-                            } else {
-                                Comment.showServerError(jsonObject, R.string.comment_delete_failed);
-                            }
+                            reportDeleteFailure(response);
                             dismissAllowingStateLoss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport failures such as a lost connection or a timeout get the same
-                        // reachability check. Because there is no HTTP response here, -1 is passed
-                        // as the first argument to showErrorToast.
+                        // Transport failures such as a lost connection or a timeout have no HTTP
+                        // response to pass on.
                         Timber.e("doDeleteComment failed: " + t.toString());
-                        if (!NetworkMonitor.INSTANCE.isServerAvailable(false)) {
-                            Comment.showMsgToast(R.string.no_network_error);
-                        } else {
-                            Comment.showErrorToast(-1, R.string.comment_delete_failed);
-                        }
+                        reportDeleteFailure(null);
                         dismissAllowingStateLoss();
                     }
                 });
